A federated server's token is renewed only once its expiry time has passed. A request made just before that moment goes out with a token that can lapse on the way, and the server then rejects it. Callers should be able to ask, per credentials object, for renewal some time ahead of expiry. By default nothing changes. Copies keep the setting, but saved credentials do not store it, and a negative time is rejected. Short-lived tokens must not be renewed on every call, and a failed early renewal must leave the still valid token in use.

checkAndRefreshTokens makes its decision with a single comparison: it refreshes when System.currentTimeMillis() is greater than or equal to getTokenExpiry(), and otherwise returns null. The portal token and then the federated token are renewed only inside that branch. So a token with one millisecond left counts as just as good as one with an hour left.

That is too sharp an edge for a value that has to travel over a network. The check runs on the client before the request, while the server judges the token when the request arrives. HttpHandler calls checkAndRefreshTokens and keeps the result in a variable named refreshed, so a null probably means it carries on with the token it already has. If the token lapses between those two moments, the request fails although the client could have known it was about to.

Some numbers make this concrete. Say the clock reads 1,000,000 and the token expires at 1,000,200. Today 1,000,000 >= 1,000,200 is false, so the method returns null and the caller has 200 milliseconds to finish. With a margin of 60,000 set on a token fetched with 3,600,000 milliseconds of life, the first comparison is still false, but the second one sees 200 remaining against a margin of 60,000 and fetches a new token straight away.

I want this as an option on the object, with zero as the default, and not as a fixed allowance built into the comparison. A fixed allowance would change when every existing caller goes to the network, and the right amount depends on how slow the connection is and how long the issued tokens last. With zero, the new branch has to be unreachable in effect, so the margin test requires a margin strictly above zero. Even if the clock crosses the expiry between the two reads, a caller who sets nothing still gets the null they get now.

I could subtract the margin from the expiry in the existing condition and leave the rest alone. It is shorter, but it merges two situations that deserve different treatment. Once the token has expired, there is nothing to lose by overwriting it or by letting an exception out. Before it expires there is a working token, and a failed attempt must not damage it. Keeping the expired branch as it stands and adding a second one beside it makes that difference explicit.

The damage is real in the present code. updateFederatedCredentials takes whatever token the generated credentials hold and passes it to setUserToken without checking it, so a null token replaces the old one. That is harmless when the old one is dead, but not a minute earlier. The early path therefore remembers the token, its expiry, the referer and the token service URL first, and puts them back if no token comes out of the attempt.

Exceptions need the same care. Neither update method declares a checked exception, so anything thrown while fetching is unchecked, and I catch RuntimeException on the early path only. Swallowing it looks blunt, but the caller still has a usable token, and failing their request because of an optional renewal would be worse than not having the option. The error is not hidden for good: if the service is still failing at expiry, the ordinary branch runs and lets the exception through as it does now.

The next trap is a margin longer than the token's life. With a margin of 300,000 and tokens that last 40,000, a plain comparison would be true the moment a token arrives, and every call would renew. So I record how long the token has left when it is fetched and never use more than half of that as the margin. Here the effective margin becomes 20,000: a new token with 40,000 left is kept, and renewal starts when 20,000 or less remains. A token living 3,600,000 has a cap of 1,800,000, so a margin of 60,000 applies in full.

The same recorded figure gives a sensible pause after a failure. If an attempt fails with 60,000 left, I record 60,000 as the time left, the cap drops to 30,000, and the next attempt waits until half of that time is gone. It also covers the case where the generation step hands back the same unexpired token: the figure shrinks to what remains, and calls do not hammer the service. I still have to check whether HttpHandler.generateAndCacheToken does that for tokens that are valid, because then early renewal would bring little for such a token, though it would do no harm.

When no figure is known, for instance when the token was put on the object from elsewhere, the recorded value is zero and the margin applies uncapped. That costs at most one eager attempt, since both a success and a failure record a figure. A token whose expiry is already past also records zero, which is fine because the expired branch handles it before the margin is ever looked at.

The copy constructor has to carry both values. Its superclass call takes the other object along, and a copy that silently dropped the margin would go back to waiting for expiry. The recorded time left belongs to the token, so it moves with it. The comment on that constructor speaks of four fields copied by reference, so it needs to mention the two plain numbers as well.

Persistence is the place to be conservative. The class comment states that serialization, equality and hashing rest on the same four values, and I keep it that way. Both new fields are transient, so the stored form does not gain anything and older saved data is not affected; a restored object starts with a margin of zero and the owner sets it again if wanted. Leaving the margin out of equality also means that changing it cannot move an object within a hash based collection.

The setter rejects a negative margin with an IllegalArgumentException. Taking it quietly as zero would hide a mistake such as a subtraction the wrong way round, and no existing caller can be hit because there is no such setting yet. Setter and getter are synchronized like checkAndRefreshTokens, so a margin set from one thread is seen by a check running on another. In the comparison I subtract the current time from the expiry only after the expiry is known to lie ahead, so a very large margin cannot overflow anything.

A test should pin the default first: with no margin, a token with a few seconds left gives null and is untouched. Then, with a margin set, a token inside it is renewed and the new value returned, while one outside it gives null. The short-lived case should show that a token fetched with less life than the margin is not renewed on the very next call. Finally, an early attempt that throws or yields no token should leave token and expiry as they were, while the same failure after expiry still reaches the caller.

@@ -3,8 +3,9 @@
  * federated server's URL. The constructor copies the portal's user name, password and token
  * service URL onto itself, then by default fetches a token for the layer through
  * ServiceCredentials and HttpHandler.generateAndCacheToken and stores it here.
- * checkAndRefreshTokens repeats that once the token has expired, refreshing the portal token
- * first. Equality, hashing and custom serialization all use the same four values: layer URL,
+ * checkAndRefreshTokens repeats that once the token has expired, or a set margin earlier,
+ * refreshing the portal token first.
+ * Equality, hashing and custom serialization all use the same four values: layer URL,
  * server URL, portal credentials and portal URL.
  */
 package com.esri.core.internal.io.handler;
@@ -35,6 +36,16 @@
 	 */
 	private UserCredentials _federatingPortalCredentials;
 	private String _federatedServerUrl;
+	/**
+	 * Milliseconds before expiry from which checkAndRefreshTokens may fetch a new token; 0 waits
+	 * for expiry. Transient, so a deserialized object starts with 0.
+	 */
+	private transient long _refreshMargin;
+	/**
+	 * Milliseconds the token had left when it was fetched, or when an early refresh last failed; 0
+	 * when that is not known.
+	 */
+	private transient long _tokenLifetime;
 
 	public FederatedUserCredentials(String webMapLayerURL, Portal portal, String hostname) {
 		this(webMapLayerURL, portal, hostname, true);
@@ -91,7 +102,8 @@
 	}
 
 	/**
-	 * The four fields are copied by reference; the null check only guards these field copies.
+	 * The four identifying fields are copied by reference, the refresh margin and token lifetime by
+	 * value; the null check only guards these field copies.
 	 */
 	public FederatedUserCredentials(FederatedUserCredentials other) {
 		super(other);
@@ -101,6 +113,8 @@
 			this._federatedServerUrl = other._federatedServerUrl;
 			this._federatingPortalCredentials = other._federatingPortalCredentials;
 			this._portal = other._portal;
+			this._refreshMargin = other._refreshMargin;
+			this._tokenLifetime = other._tokenLifetime;
 		}
 	}
 	
@@ -110,6 +124,23 @@
 	
 	String getFederatedServerUrl() {
 		return _federatedServerUrl;
+	}
+	
+	synchronized long getRefreshMargin() {
+		return _refreshMargin;
+	}
+	
+	/**
+	 * Sets how long before expiry the tokens may be refreshed. At most half of the token's lifetime
+	 * is used, so short-lived tokens are not fetched again on every call. The margin is not
+	 * serialized and plays no part in equals or hashCode.
+	 * 
+	 * @param refreshMargin the margin in milliseconds, 0 to refresh only after expiry.
+	 */
+	synchronized void setRefreshMargin(long refreshMargin) {
+		if (refreshMargin < 0)
+			throw new IllegalArgumentException("refreshMargin must not be negative");
+		_refreshMargin = refreshMargin;
 	}
 	
 	/**
@@ -144,6 +175,7 @@
 			token = userCredentials1.getToken();
 			setUserToken(token, userCredentials1.getTokenExpiry(), userCredentials1.getReferer());
 			setTokenServiceUrl(userCredentials1.getTokenServiceUrl());
+			recordTokenLifetime();
 		}
 		return token;
 	}
@@ -202,14 +234,60 @@
 	synchronized String checkAndRefreshTokens() {
 		String token = null;
 
-		// Expiry is compared in epoch milliseconds. A null result means either the token has not
-		// yet expired or no service credentials were found. The method is synchronized, so
-		// concurrent callers on one instance run one refresh at a time.
+		// Expiry is compared in epoch milliseconds. A null result means the token is not yet due
+		// for a refresh, an early refresh failed and the current token stays in use, or no
+		// service credentials were found. The method is synchronized, so concurrent callers on
+		// one instance run one refresh at a time.
 		if (System.currentTimeMillis() >= this.getTokenExpiry()) {
 			updateFederatingCredentials();
 			token = updateFederatedCredentials();
+		} else if (isWithinRefreshMargin()) {
+			token = refreshTokensEarly();
 		}
 		return token;
+	}
+
+	/**
+	 * Only meaningful for a token that has not expired. Always false when no margin is set.
+	 */
+	private boolean isWithinRefreshMargin() {
+		long margin = _refreshMargin;
+		if (_tokenLifetime > 0)
+			margin = Math.min(margin, _tokenLifetime / 2);
+		return margin > 0 && getTokenExpiry() - System.currentTimeMillis() <= margin;
+	}
+
+	/**
+	 * Refreshes while the current token is still valid. If that yields no token, the current one is
+	 * kept and null is returned.
+	 */
+	private String refreshTokensEarly() {
+		String currentToken = getToken();
+		long currentExpiry = getTokenExpiry();
+		String currentReferer = getReferer();
+		String currentServiceUrl = getTokenServiceUrl();
+
+		String token = null;
+		try {
+			updateFederatingCredentials();
+			token = updateFederatedCredentials();
+		} catch (RuntimeException e) {
+			// The current token still works. If the problem lasts until expiry, the regular
+			// refresh reports it.
+			token = null;
+		}
+		if (token == null) {
+			setUserToken(currentToken, currentExpiry, currentReferer);
+			setTokenServiceUrl(currentServiceUrl);
+			// Counting from now halves the wait until the next attempt instead of retrying on
+			// every call.
+			recordTokenLifetime();
+		}
+		return token;
+	}
+
+	private void recordTokenLifetime() {
+		_tokenLifetime = Math.max(0, getTokenExpiry() - System.currentTimeMillis());
 	}
 
 	/**
